The sign-in test for the points page can judge the page against the wrong facts. It takes the points granted from whichever sign-in the server lists first, even if that belongs to another user or an earlier day. It also stops waiting as soon as the balance shows any text at all. And although it claims that a sign-in leads the history, it never looks at the rows below the top one. The test should measure the page against the sign-in it just made, wait for the real balance, and confirm that the earlier history follows unchanged.

The sign-in test taps the button on PointGetActivity, waits until the server has some signins row for user 1, and then reads the points from list("signins").get(0). Those two steps are not tied together. The wait asks about user 1, but the read takes the first row whoever owns it. It works as long as the table holds nothing but the row that this tap creates.

Suppose the table starts with a row for user 2 worth 3 points, and the tap adds one for user 1 worth 5. The wait is satisfied by the second row, yet earned becomes 3. The test then expects "+3" at the top and a balance of "123", while a correct page shows "+5" and "125", so it fails against working code. Reading the row that the tap added gives 5, and the expectations match the page.

The wait has a related hole. If user 1 already has a row from an earlier day, the has condition is true before the tap has reached the server, so it no longer waits for anything. Filtering get(0) by user alone would therefore not be enough, since the old row could still be the one picked. What identifies the right row is that it belongs to user 1 and was not there before the tap.

So I record user 1's rows just before the tap and afterwards look for rows that are not among them. Gson elements compare by content, so contains does this without my having to know which column is the key. A row with its own id or time differs from the older ones; I expect the server gives each sign-in one, though that still has to be checked. I prefer this to taking the last row, which would rest on an order the test has no other reason to assume. I also require exactly one new row, so a tap that is counted twice does not slip through.

The second weakness is the wait on the points page. It ends once the list has six children and the balance text is not empty. Nothing there says the balance has been loaded: if the view holds a placeholder such as "0" when the rows arrive, the wait ends and the last assertion compares "125" with "0". Whether the layout has such a placeholder has to be checked, but the condition allows it, and history and balance probably arrive separately.

Waiting for the exact text, 120 plus the points earned, closes that gap. With 5 points, a moment with six rows and "0" keeps the wait going, and it ends when "125" appears. The cost is that a truly wrong balance now shows up as the wait for "balance and history" not being met, rather than as a comparison of two values. I accept that, because a stale value and a wrong one cannot be told apart at a single moment. I keep the final assertion on the balance, since it states the result plainly.

The third point is the test's own name. It says the sign-in leads the history, but it looks only at child 0. A page that puts "Daily sign-in" and "+5" on top and then repeats one old row while dropping another still has six children and passes. To say that something leads, the test has to know what it leads.

I could write out the five seeded rows as literals, but that would copy the seed data into this test and break it whenever a title is reworded. Opening the page before the sign-in and noting what it shows is a better baseline. It waits for five rows and "120", which is what the comment about a sixth row and the expected sum already imply. Afterwards everything from the second row on has to equal that list, in the same order. The faulty page above then fails, and a correct one passes.

Each row is noted as its title and its points together, read from tv_title and tv_point, the same views that the assertions on the top row use. I assume the older rows use the same item layout, which is probable in a single list. Both page openings in this test go through one small helper, because they are the same call with the same intent. A fresh activity is built the second time, so the test does not depend on the first page refreshing itself.

The existing checks on the top row's title and points stay as they are. Everything here is confined to this test and the helpers it needs, plus the opening comment, which has to say that the sign-in is the one the tap added and that the earlier rows are compared too. The cases worth trying by hand are a foreign row placed first in signins and an older row for user 1: in both, earned must still come from the new sign-in.

@@ -2,8 +2,8 @@
  * Checks the points page: reaching it from the Mine tab, its balance and history, its rules, and
  * that a sign-in leads the history. The first test finds MineFragment among MainActivity's
  * fragments and follows the intent its points entry starts. The second signs in on
- * PointGetActivity, reads the points the server granted, and expects the page to add them to the
- * seeded balance of 120.
+ * PointGetActivity, finds the sign-in which that tap added for user 1, and expects the page to put
+ * it above the rows shown before and to add its points to the seeded balance of 120.
  */
 package com.obraria.brickcoltd.circle;
 
@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.obraria.brickcoltd.R;
 import com.obraria.brickcoltd.mvp.ui.activity.MainActivity;
 import com.obraria.brickcoltd.mvp.ui.circle.PointDetailActivity;
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,35 @@
 
     private static ListView list(PointDetailActivity points) {
         return points.findViewById(R.id.lv_list);
+    }
+
+    /** Opens a fresh points page directly. */
+    private PointDetailActivity openPointsPage() {
+        return Robolectric.buildActivity(PointDetailActivity.class,
+                new Intent(app(), PointDetailActivity.class)).setup().get();
+    }
+
+    /** The history rows on the page from the top down, each as its title and its points. */
+    private static List<String> historyRows(PointDetailActivity points) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list(points).getChildCount(); i++) {
+            View row = list(points).getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.tv_title)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.tv_point)).getText());
+        }
+        return rows;
+    }
+
+    /** The server's sign-ins of user 1 that are not among the known ones. */
+    private List<JsonElement> newSignIns(List<JsonElement> known) {
+        List<JsonElement> added = new ArrayList<>();
+        for (JsonElement row : list("signins")) {
+            boolean own = row.getAsJsonObject().get("user_id").getAsString().equals("1");
+            if (own && !known.contains(row)) {
+                added.add(row);
+            }
+        }
+        return added;
     }
 
     @Test
@@ -71,24 +103,36 @@
 
     @Test
     public void aSignInLeadsTheHistory() {
+        // The page before the sign-in shows the rows that the new one has to stand above.
+        PointDetailActivity before = openPointsPage();
+        waitUntil("seeded balance and history", () -> list(before).getChildCount() == 5
+                && text(before, R.id.tv_point).equals("120"));
+        List<String> seeded = historyRows(before);
+
         PointGetActivity sign = Robolectric.buildActivity(PointGetActivity.class,
                 new Intent(app(), PointGetActivity.class)).setup().get();
         // settle() lets the sign screen's loads arrive before the tap.
         settle();
+        List<JsonElement> known = newSignIns(new ArrayList<>());
         sign.findViewById(R.id.tv_sign).performClick();
-        waitUntil("signed in", () -> has("signins", "user_id", "1"));
-        // The points granted are read from the server's signins row, not assumed.
-        int earned = list("signins").get(0).getAsJsonObject().get("point").getAsInt();
+        waitUntil("signed in", () -> !newSignIns(known).isEmpty());
+        // The points granted are read from the signins row this tap added, not assumed. Rows of
+        // other users or of earlier days do not count.
+        List<JsonElement> added = newSignIns(known);
+        assertEquals(1, added.size());
+        int earned = added.get(0).getAsJsonObject().get("point").getAsInt();
 
-        PointDetailActivity points = Robolectric.buildActivity(PointDetailActivity.class,
-                new Intent(app(), PointDetailActivity.class)).setup().get();
+        PointDetailActivity points = openPointsPage();
         // The sign-in adds a sixth row at the top; earning 5, say, shows "+5" there and a balance
         // of "125".
         waitUntil("balance and history", () -> list(points).getChildCount() == 6
-                && !text(points, R.id.tv_point).isEmpty());
+                && text(points, R.id.tv_point).equals(String.valueOf(120 + earned)));
         View first = list(points).getChildAt(0);
         assertEquals("Daily sign-in", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("+" + earned, ((TextView) first.findViewById(R.id.tv_point)).getText().toString());
+        // Below it the earlier rows follow, unchanged and in their order.
+        List<String> shown = historyRows(points);
+        assertEquals(seeded, shown.subList(1, shown.size()));
         assertEquals(String.valueOf(120 + earned), text(points, R.id.tv_point));
     }
 }
